A download record carries paused and stopped flags, a worker thread, a live connection and a failure slot, but nothing coordinates them. Pausing or stopping means writing public fields from another thread with no guarantee the worker sees the change. A paused worker cannot wait to be woken. A stop cannot break a read that is blocked on the network. A later IOException silently replaces the one that actually broke the transfer. The record itself should offer safe pause, resume and stop control, hold the first failure, and let the worker close its stream cleanly.

The record pairs the JSON description of a download with the state of the transfer in progress: connection, output, failure, worker, and the paused, stopped and done flags. It also creates a per-record monitor in lock and hands it out through getLock. Only connection is volatile, and its doc comment says so explicitly, so it can be read from threads that do not hold the lock. The flags and failure are plain public fields. Apart from the constructor and markDone, nothing here writes them. isPaused and isStopped just return the fields.

The weakness is that pause and stop are not operations of the record. Whoever pauses a download probably sets paused = true directly from a UI or service thread, and the worker polls isPaused. Because the field is not volatile, the worker is not guaranteed to see the write. Even when it does, the only option it has is to spin or sleep, because lock is never notified. The monitor exists, but no code in the record ever waits on it or signals it. Stop has the same visibility problem. Worse, a worker blocked inside a read on the connection never reaches its next isStopped check until data arrives or the socket times out.

The failure field has a quieter version of this problem. When a transfer breaks, the first IOException is usually the real cause. A read fails, the worker then closes the output, and the close fails too. Or stop disconnects the connection and the read throws. Whoever assigns failure last wins, and getFailure reports whatever happened to be written last instead of the root cause.

I want the record to own these transitions. pause() takes the lock. If the record is already stopped or done, it returns false and changes nothing. Otherwise it sets paused and returns true. resume() clears paused and calls notifyAll on lock. stop() sets stopped, clears paused, and notifies under the lock. Then, outside the lock, it reads the volatile connection once and calls disconnect on it if it is not null. Disconnecting is what makes a blocking read return, which polling a flag cannot do. The disconnect happens outside the monitor so that a slow socket teardown never holds the lock while other threads wait for it.

On the worker side, awaitResume() is the point to call between chunks. Under the lock it waits while paused and not stopped. It returns true when the transfer may go on, and false once the record is stopped. An InterruptedException restores the thread's interrupt status and returns false, so an interrupted worker winds down instead of losing the interrupt. The loop re-checks its condition after every wake, so spurious wakeups and a resume followed quickly by a new pause are both handled.

For failures, recordFailure(IOException) keeps only the first failure under the lock and returns whether it kept the one it was given. closeOutput() reads output, clears the field, and closes the stream if there was one. Any IOException from close goes through recordFailure, so it cannot mask an earlier read error. Calling it with no stream set does nothing. Since the worker opens the stream through setOutput and is the one that closes it, closeOutput does not take the lock for the stream itself.

Visibility is handled by making paused, stopped and failure volatile, the same treatment connection already has. Adding volatile keeps the public fields and their types unchanged. Any code that still reads record.paused or calls isPaused, isStopped or getFailure compiles and behaves as before, and it now sees writes made on other threads. The header comment about lock gets extended to say what pause, resume, stop and awaitResume do with it, and what the failure slot now keeps. The comment on connection stays true as written.

I considered having the worker wait on getLock() itself with its own loop, since lock is already exposed. That spreads the wait-and-notify protocol across every caller, and it fails as soon as one caller forgets to notify. I also considered interrupting the worker thread in stop instead of disconnecting. worker is a plain field cleared by clearWorker without the lock, and interrupting a thread blocked in socket IO does not reliably unblock it. Disconnecting the connection does. I also leave the JSON alone: none of these operations writes state. setState and markDone stay as they are, so the stored record format and the done derivation in the constructor do not change.

Some edge cases. A record constructed from JSON whose state is 48 starts with done true. Today code can set paused on it and nothing objects. With the new lines, pause() returns false and paused stays false. For a record with state 16, which the foreground task appears to treat as waiting to run, pause() returns true. A worker calling awaitResume then blocks until resume() makes it return true or stop() makes it return false. Calling stop twice is harmless: the second call re-sets the same flags and calls disconnect again on a connection that is already closed. Calling resume on a record that is not paused just notifies nobody.

For failures, take a read that throws a reset error, followed by closeOutput whose close also throws. Today, if the worker assigns both, failure ends up as the close error. With recordFailure, the first call returns true and keeps the reset error, the second returns false, and getFailure reports the reset. If stop disconnects the connection and the read then throws, that exception is kept only if nothing failed earlier, which is the right order of blame.

Callers that fetch a record from the task map and check getJson() together with getState() are unaffected, because the JSON accessors do not change. Workers can adopt awaitResume, closeOutput and recordFailure gradually. Until they do, they keep behaving as today, with better visibility of the flags.

Tests should cover the following. pause() on a record built with state 48 returns false. pause() then stop() makes a thread blocked in awaitResume return false promptly. pause() then resume() makes it return true. An interrupted waiter returns false and still has its interrupt flag set. recordFailure keeps the first of two exceptions and reports false for the second. closeOutput with no stream set is a no-op, and it clears output after closing. stop() calls disconnect on the current connection when one is set.

@@ -2,7 +2,9 @@
  * Pairs one download's JSON record with its live transfer state: connection, output stream,
  * failure, worker thread and the paused, stopped and done flags. Accessors read or write the JSON
  * keys state, id and path, and JSONException is rethrown unchecked through sneakyThrow. lock is a
- * per-record monitor that getLock exposes to callers.
+ * per-record monitor that getLock exposes to callers. pause, resume and stop change the flags under
+ * it and wake a worker waiting in awaitResume; stop also disconnects the current connection. The
+ * failure slot keeps only the first failure recorded through recordFailure.
  */
 package app.bridge;
 
@@ -23,10 +25,15 @@
     */
    public volatile HttpURLConnection connection;
    public FileOutputStream output;
-   public IOException failure;
+   /** volatile, so the first failure is seen by threads that call getFailure without lock. */
+   public volatile IOException failure;
    public Thread worker;
-   public boolean paused;
-   public boolean stopped;
+   /**
+    * paused and stopped are volatile, so a worker polling isPaused or isStopped sees changes made
+    * by pause, resume and stop on other threads.
+    */
+   public volatile boolean paused;
+   public volatile boolean stopped;
    public boolean done;
    public final JSONObject json;
    public final Object lock;
@@ -55,6 +62,44 @@
       this.done = true;
    }
 
+   /**
+    * Asks the worker to hold before its next chunk. Returns false and changes nothing when the
+    * record is already stopped or done.
+    */
+   public final boolean pause() {
+      synchronized (this.lock) {
+         if (this.stopped || this.done) {
+            return false;
+         }
+         this.paused = true;
+         return true;
+      }
+   }
+
+   /** Clears paused and wakes a worker blocked in awaitResume. */
+   public final void resume() {
+      synchronized (this.lock) {
+         this.paused = false;
+         this.lock.notifyAll();
+      }
+   }
+
+   /**
+    * Marks the record stopped, releases a paused worker and disconnects the current connection so
+    * that a blocking read returns. Stopping twice is harmless.
+    */
+   public final void stop() {
+      synchronized (this.lock) {
+         this.stopped = true;
+         this.paused = false;
+         this.lock.notifyAll();
+      }
+      HttpURLConnection current = this.connection;
+      if (current != null) {
+         current.disconnect();
+      }
+   }
+
    public final File getFile() throws JSONException {
       // Unlike getId and getState, this throws a checked JSONException when path is absent.
       return new File(this.json.getString("path"));
@@ -74,16 +119,64 @@
       return this.lock;
    }
 
+   /**
+    * Called by the worker between chunks. Blocks while the record is paused and returns true when
+    * the transfer may go on, or false once it is stopped or the waiting thread is interrupted.
+    */
+   public final boolean awaitResume() {
+      synchronized (this.lock) {
+         try {
+            while (this.paused && !this.stopped) {
+               this.lock.wait();
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         return !this.stopped;
+      }
+   }
+
    public final void setOutput(FileOutputStream output) {
       this.output = output;
    }
 
+   /**
+    * Closes and forgets the output stream. A close failure goes through recordFailure, so it does
+    * not replace an earlier failure. Does nothing when no stream is set.
+    */
+   public final void closeOutput() {
+      FileOutputStream current = this.output;
+      this.output = null;
+      if (current != null) {
+         try {
+            current.close();
+         } catch (IOException e) {
+            this.recordFailure(e);
+         }
+      }
+   }
+
    public final JSONObject getJson() {
       return this.json;
    }
 
    public final Exception getFailure() {
       return this.failure;
+   }
+
+   /**
+    * Keeps the first failure of the transfer. Later failures, often caused by the first one or by
+    * stop, are dropped so that getFailure reports the root cause. Returns true when e was kept.
+    */
+   public final boolean recordFailure(IOException e) {
+      synchronized (this.lock) {
+         if (this.failure != null) {
+            return false;
+         }
+         this.failure = e;
+         return true;
+      }
    }
 
    public final int getState() {
